The remote statistics holder answers questions about each remote user's video and audio, but nothing can ever put video or audio figures into it. Bitrate, frame rate, size and info queries therefore always give 0 or an empty string, and the total receive speed is always 0. Network quality can be recorded, but a user who leaves is never forgotten.

Let the holder accept current video and audio figures per user, cope with one stream ending while the user stays, and forget one user or everyone. Existing queries and network updates must keep working as they do. Feeding it from the stats manager is separate work.

The class comment states the problem plainly: video and audio entries are only read here, and network entries are only written, through updateNetworkData. The three SparseArrays are private and start empty, so with no way in for video or audio, two of them stay empty for the life of the object. Every lookup against them takes its fallback branch, and the sum in getRecvNetworkSpeed runs over nothing, which its own comment says gives 0.

This matters because MMCRtcStatsManager passes its remote bitrate, frame rate, size and info queries straight to this object, while the only figures it hands over are the network ones. A display built on those queries shows zeros and blanks however well the call is going. The readers are fine; what they lack is a supply of data, so I leave their code alone and give them something to read.

The smallest useful way in is one method per media kind, taking the uid and a ready MMCRtcRemoteVideoData or MMCRtcRemoteAudioData. I call them updateVideoData and updateAudioData, so that they sit naturally beside updateNetworkData. Those types are already what the maps hold, so no new record type is needed and the getters see exactly what was stored.

The network method takes separate numbers and updates its entry in place, and I consider copying that shape. For video it would mean a long row of int parameters, easy to pass in the wrong order, and it would rest on constructors and update methods of the two data classes that I would have to check first. Taking the object avoids both. The price is that the holder keeps a reference rather than a copy, so a later change to that object shows through the getters. I say so in the comment on both methods.

Replacing the stored value is the right rule for repeated reports. SparseArray.put overwrites the value of an existing key, so a user has at most one audio and one video entry, and the total counts each stream once. Take uid 7 with a video bitrate of 900 and an audio bitrate of 64. Today there is no call that can deliver either number, so getRemoteVideoBitrate(7) gives 0 and the total gives 0. With the new methods the lookup gives 900 and the total 964. If a second video report says 700, the lookup gives 700 and the total 764, not 1664.

Being able to store figures brings a second need at once: being able to drop them. An empty map can never be out of date, but a filled one can. If uid 7 turns the camera off, the last 900 would otherwise stay in the total for as long as the object lives. So a null argument to updateVideoData or updateAudioData means that this stream has ended, and the entry goes. In the example the total falls from 964 to 64 while the audio figures remain.

Null needs a defined meaning in any case. The single-uid getters test for null before reading, as getRemoteVideoBitrate does, but getRecvNetworkSpeed reads each entry without such a test. A null put into the map under a real key would make the total throw a NullPointerException. Treating null as removal means no null is ever stored, and I record that rule on the fields, because the sum depends on it. Ignoring null silently would also be safe, but it would leave the stale figure in place, which is the worse answer for a display.

A user leaving is a different event from a stream ending, because the network entry has to go too. removeUser drops the uid from all three maps in one call, so no caller has to remember which kinds of data exist. SparseArray.remove does nothing for a key that is absent, so a user who never sent video, or a uid never seen at all, needs no special case. After it, uid 7 gives 0 for its bitrate again and adds nothing to the total.

Leaving the whole session calls for clear, which empties the three maps. The manager creates its MMCRtcRemoteData in a field initialiser, so one instance probably serves several sessions in a row. Without a reset, a uid that turns up in both would show its old figures until the first new report. Replacing the whole object would also work, but that pushes the job onto the owner of the field and makes it easy to forget.

Two limits are worth stating. A report that arrives after removeUser creates a fresh entry, since the holder has no list of who is present, so the caller should remove a user after the last report; the comment says this. The other is threading. SparseArray is not synchronised, and updateNetworkData already writes to one without a lock. Removal makes the maps shrink as well as grow, so whether reports and queries arrive on the same thread still has to be checked when the manager is connected. I do not add locking on a guess.

Several comments become false or incomplete and need to follow. The class comment can no longer say that video and audio are only read or that network entries are only written. The comment on getRecvNetworkSpeed should say that ended streams and removed users no longer count, and the one on updateNetworkData should say how long an entry lasts. The signatures and results of the existing methods stay as they are, so an owner that only records network quality still gets 0 and empty strings until it starts handing over media figures.

A test should store video and audio for two uids and check the lookups and the total, then send a second report for one and see the total use only the newer value. It should pass null for one stream and confirm that the other survives, remove one user and confirm that the other is untouched, and clear everything and expect 0 and an empty string. Passing null for an unknown uid and then asking for the total deserves its own case, since that is where a careless store would throw.

@@ -1,7 +1,8 @@
 /*
  * Collects per-uid video, audio and network figures in three SparseArrays keyed by uid and answers
- * display queries from them. Video and audio entries are only read here, by single-uid lookups or
- * by a sum over every entry. Network entries are only written, through updateNetworkData. Every
+ * display queries from them. Each kind of entry is written through its own update method. Video and
+ * audio entries are read by single-uid lookups or by a sum over every entry, while network entries
+ * are stored but not read out yet. removeUser forgets one uid and clear forgets all of them. Every
  * single-uid getter turns a missing uid into 0 or an empty string rather than null.
  */
 package com.dalveren.wrapperdata.agora.remotedata;
@@ -14,7 +15,8 @@
 
     /**
      * SparseArray.get returns null for an absent key, which is why each getter below checks for
-     * null before reading.
+     * null before reading. A stored value is never null, because getRecvNetworkSpeed reads every
+     * video and audio entry without a check. updateAudioData and updateVideoData keep to that.
      */
     private SparseArray<MMCRtcRemoteVideoData> mVideoData = new SparseArray<>();
     private SparseArray<MMCRtcRemoteAudioData> mAudioDdata = new SparseArray<>();
@@ -30,7 +32,8 @@
 
     /**
      * Sums receivedBitrate over every audio entry and then every video entry. For example, audio
-     * 48 and 32 plus video 800 gives 880. Empty maps give 0.
+     * 48 and 32 plus video 800 gives 880. Empty maps give 0. Only entries still held count, so a
+     * stream that has ended or a user who was removed adds nothing.
      */
     public int getRecvNetworkSpeed() {
         int audioSize = mAudioDdata.size();
@@ -71,6 +74,22 @@
         return 0;
     }
 
+    /**
+     * Stores the latest audio figures for uid. They replace the ones held before, so a user counts
+     * once in getRecvNetworkSpeed however many reports arrive. Null means that the user no longer
+     * sends audio: the entry is dropped and the audio getters go back to 0 or an empty string.
+     * Video and network entries of the uid are left alone.
+     *
+     * The object is kept, not copied, so later changes to it show in the getters.
+     */
+    public void updateAudioData(int uid, MMCRtcRemoteAudioData data) {
+        if (data != null) {
+            mAudioDdata.put(uid, data);
+        } else {
+            mAudioDdata.remove(uid);
+        }
+    }
+
     public int getRemoteVideoBitrate(int uid) {
         MMCRtcRemoteVideoData data = mVideoData.get(uid);
         if (data != null) {
@@ -105,8 +124,25 @@
     }
 
     /**
+     * Stores the latest video figures for uid, replacing the ones held before. Null means that the
+     * user no longer sends video, for example with the camera off: the entry is dropped, the video
+     * getters go back to 0 or an empty string, and the old bitrate leaves getRecvNetworkSpeed.
+     * Audio and network entries of the uid are left alone.
+     *
+     * The object is kept, not copied, so later changes to it show in the getters.
+     */
+    public void updateVideoData(int uid, MMCRtcRemoteVideoData data) {
+        if (data != null) {
+            mVideoData.put(uid, data);
+        } else {
+            mVideoData.remove(uid);
+        }
+    }
+
+    /**
      * Updates the existing entry in place when uid is already present, so repeated calls for one
-     * uid keep a single object. Otherwise it creates and stores a new entry.
+     * uid keep a single object. Otherwise it creates and stores a new entry. The entry stays until
+     * removeUser or clear drops it.
      */
     public void updateNetworkData(int uid, int txQuality, int rxQuality) {
         MMCRtcNetworkData data = mNetworkData.get(uid);
@@ -118,5 +154,29 @@
         }
     }
 
+    /**
+     * Forgets the video, audio and network entries of uid, for use when that user leaves. The
+     * getters then answer as for a uid never seen. A uid without entries is accepted and changes
+     * nothing.
+     *
+     * An update that comes after this call creates a new entry, so remove the user after the last
+     * report.
+     */
+    public void removeUser(int uid) {
+        mVideoData.remove(uid);
+        mAudioDdata.remove(uid);
+        mNetworkData.remove(uid);
+    }
+
+    /**
+     * Forgets every user, for use when the session ends. The next session then starts from empty
+     * maps, and a uid that appears in both does not show its old figures.
+     */
+    public void clear() {
+        mVideoData.clear();
+        mAudioDdata.clear();
+        mNetworkData.clear();
+    }
+
 
 }
